The fixed-width helpers in ConvertUtil each pad by hand in their own way. getMsgLength builds its zero prefix through nested branches, and setValue prepends or appends one character per loop pass, checking the type again on every pass. Both do the same job: fill a string up to a length from one side. toInt copies the four bytes into a temporary int array and fixes the sign of each one before combining them. I would like this logic written once and kept simple, with every result unchanged, including 0 for short or missing arrays.

The class does two kinds of work. It converts between a four-byte big-endian length header and an int, and the socket client uses that pair for the length prefix of every message. It also pads values out to fixed widths. Both parts are correct today, but each is longer and more tangled than its job needs.

toInt declares an int array of four, copies each signed byte into it, and adds 256 whenever a copy is negative. Only after the loop does it combine the four values with a nested multiply-by-256 expression. The array and the sign fix-up are a long way of saying "read the byte unsigned". Masking with 0xFF does the same thing. Shifting the running value left by eight and OR-ing in the next byte does what the multiply chain does, with no temporary storage.

One property of the present code has to survive. dataLen is assigned only after all four bytes have been read. A null array, or one shorter than four, throws inside the loop and reaches the catch with dataLen still 0. The test suite pins this down: toInt of the one-byte array {1} must return 0. If I accumulated straight into dataLen, the first pass would already have stored 1 before the second index threw, and the method would return 1. So I accumulate into a local inside the try block and copy it into dataLen only after the loop. I also add a comment that says so, because the reason is not obvious from the code.

Overflow behaves the same under both forms. In the old expression the top byte ends up multiplied by 2^24 in int arithmetic, so a first byte of 128 or more wraps the result negative. Shifting a value of 128 or more left by 24 sets the sign bit in exactly the same way. Take bytes 0, 0, 1, 44. Under the present lines the temporary array holds 0, 0, 1, 44 and the expression gives ((0*256+0)*256+1)*256+44, which is 300. Under the new lines the running value goes 0, 0, 1, then 1<<8 | 44, which is also 300. For the round trip of 0x00FF80F0, int2bytes produces 0, -1, -128, -16. The mask turns these into 0, 255, 128, 240, and shifting them in rebuilds 0x00FF80F0, just as the +256 correction did.

The padding side has the clearer duplication. getMsgLength turns num into a string, returns it if its length equals len, and builds a zero prefix when the string is shorter. It counts the zeros with a loop running from len down to just above headlength. In every other case it falls through to a second return of the same string. The equal-length branch and the longer-than-len fall-through give the same answer, so one condition covers both: pad only if the string is shorter.

setValue does the same kind of work with more room for error. It computes count, checks whether the value is shorter than len, and then loops count times. On each pass it tests whether type is "int" and either prepends "0" or appends " ". The type cannot change inside the loop, so that test belongs outside it. Prepending in a loop also rebuilds the string every time. Both methods really want one operation: bring a string up to a length with one fill character, on the left or on the right, and leave it alone if it is already long enough.

I write that operation once as a private static helper. It takes the value, the target length, the fill character and a flag for the side, and builds the result with a StringBuilder. If the value is not shorter than the target it comes back as it is. That matches both existing behaviours, because neither method ever cuts a longer value. The helper is private, so no public name changes. ObjectToString, int2bytes and the public signatures of getMsgLength and setValue stay exactly as they are.

I considered making getMsgLength simply call setValue with type "int". That would mean converting len back to a String only so that setValue can parse it again. It would also tie a numeric helper to a method whose type argument is a loose string. A small helper with a char and a boolean is more direct, and both public methods become thin wrappers over it. I also considered String.format with a zero flag for getMsgLength. It treats negative numbers differently, though. Today -5 padded to 4 gives "00-5", because the sign is simply part of the string, and the helper keeps that result while a format string would not.

Edge cases. For getMsgLength with a len smaller than the digit count, such as 12345 at 3, the count is negative, the helper returns "12345", and the tests expect exactly that. A negative len works the same way: the old code skipped both branches and returned the plain string, and the helper returns it too. A len equal to the length gives the string unchanged under both forms. In setValue the null check before parsing stays, so null still becomes the empty string and is then padded. Integer.parseInt still runs before any padding, so a non-numeric length still throws NumberFormatException, as the comment says. I keep that comment as it is, since the method body still shows all of it.

A worked example for setValue: "7" at length "3" with type "int". Today count is 2, and the loop prepends "0" twice to give "007". With the new lines the method checks the type once and asks the helper to left-pad with '0' to 3. The helper sees a shortfall of 2, appends two zeros and then "7", and returns "007". For "ab" at length "4" with type "char", the old loop appends two spaces. The helper appends "ab" first and then two spaces, giving "ab  " as before.

Nothing else in the class needs to change. The comment in int2bytes that calls it the inverse of toInt stays true. I rewrite the comment above the toInt computation, because it talks about signed bytes being lifted first, and it now sits above the masking line. The 300 example still holds there.

The existing tests already cover the important results: 258 in both directions, the 0x00FF80F0 round trip, the short-array 0, and the four padding cases. The test I would add is a header whose first byte is 128 or more, checking that toInt(int2bytes(x)) returns x for a negative x. That pins down the sign-bit behaviour the shift now carries. A second useful case is toInt(null) returning 0.

@@ -18,17 +18,14 @@
 	public static int toInt(byte[] head) {
 		int dataLen = 0;
 		try {
-			int[] tmpLen = new int[4];
+			int value = 0;
 			for (int i = 0; i < 4; i++) {
-				tmpLen[i] = head[i];
-
-				if (tmpLen[i] < 0)
-					tmpLen[i] += 256;
-
+				// & 0xFF lifts the signed byte to 0..255 before it is shifted in; bytes 0,0,1,44
+				// give 1*256+44 = 300, and a first byte of 128 or more wraps the result negative.
+				value = (value << 8) | (head[i] & 0xFF);
 			}
-			// Signed bytes were lifted to 0..255 first; bytes 0,0,1,44 give 1*256+44 = 300, and a
-			// first byte of 128 or more wraps the result negative.
-			dataLen = (((tmpLen[0] * 256 + tmpLen[1]) * 256 + tmpLen[2]) * 256 + tmpLen[3]);
+			// Assigned only after all four bytes were read, so a failure above still returns 0.
+			dataLen = value;
 		} catch (Exception e) {
 			// A null or shorter-than-4 array ends up here, so 0 is returned.
 			logger.error(e.getMessage(), e);
@@ -71,25 +68,8 @@
 	 * @param len 长度
 	 */
 	public static String getMsgLength(int num, int len) {
-		String lh = "";
-		String le = String.valueOf(num);
-		int headlength = le.length();// String的长度
-		if (headlength == len) {
-			return le;
-		} else {
-			if (headlength < len) {
-				// Adds len minus headlength zeros: num 42 with len 6 gives 000042; longer numbers
-				// come back uncut.
-				for (int i = len; i > headlength; i--) {
-					lh += "0";
-
-				}
-				lh += le;
-				return lh;
-			}
-		}
-
-		return le;
+		// Zeros are added in front: num 42 with len 6 gives 000042; longer numbers come back uncut.
+		return pad(String.valueOf(num), len, '0', true);
 	}
 
 	/**
@@ -105,20 +85,33 @@
 		}
 		//长度处理
 		int len = Integer.parseInt(length);
-		//检查value是否小于length
-		int count = len - value.length();
 		// Type int pads zeros on the left, any other type spaces on the right: 7 at length 3 gives
 		// 007; longer values stay uncut, and a non-numeric length throws NumberFormatException.
-		if (value.length() < len) {
-			for (int i = 0; i < count; i++) {
-				if ("int".equals(type)) {
-					value = "0" + value;
-				} else {
-					value = value + " ";
-				}
-			}
+		if ("int".equals(type)) {
+			return pad(value, len, '0', true);
 		}
-		return value;
+		return pad(value, len, ' ', false);
+	}
+
+	/**
+	 * 用fill把value补足到len长度，left为true时补在前面，否则补在后面；value不短于len时原样返回
+	 */
+	private static String pad(String value, int len, char fill, boolean left) {
+		int count = len - value.length();
+		if (count <= 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(len);
+		if (!left) {
+			sb.append(value);
+		}
+		for (int i = 0; i < count; i++) {
+			sb.append(fill);
+		}
+		if (left) {
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 }
